Comment rows always cut the subtitle after 30 characters for their collapsed preview. That number is fixed in the drawing code, so a screen with more room, or one that wants every comment shown in full, cannot change it. Rows should let the code that builds them choose the preview length, or turn the preview off entirely so the full text and no detail link appear. When nobody sets anything, rows should look and toggle exactly as they do now. This matters because the same row is used in both the list adapter and the introduction layout, which may need different previews.

Right now updateContent does two jobs. It draws the row, and it flips the expanded counter. When expanded is 0 it checks whether getSubtitle() is longer than 30 characters. If so it takes substring(0, 30), appends "...", shows the 详情>> link and makes moreView visible. Otherwise it shows the subtitle in full and hides the link. Either way it increments expanded. When expanded is not 0 it shows the full subtitle, labels the link 收起>> and sets expanded back to 0.

The literal 30 appears twice, once in the length check and once in the substring call. It also appears in the class header comment and in the comment inside the preview branch. Nothing outside the class can change it. The row has only one configurable input, setComment, so a caller that wants a longer or shorter preview has nowhere to say so.

The row is built in two places. The adapter creates it, calls setComment, then reset, then updateContent. The layout creates it and calls setComment and updateContent without reset. Neither passes anything about length. Both must keep getting the 30-character preview unless they opt in to something else. So the default has to be 30 and has to be set in the constructors, before any caller can reach updateContent.

I want a per-row setting held in an int field, with a public constant holding the default of 30 so callers can refer back to it. Both constructors assign the default next to the existing expanded = 0. That way the two construction paths cannot drift apart.

The setter takes effect the next time a preview is drawn. It does not redraw by itself. That matches how setComment works today, where the caller follows up with updateContent. I'll add a plain getter too, so a caller that adjusts the length relative to the current value can read it.

I thought about reading the length from the AttributeSet in the XML constructor. That would need a styleable declaration in the resources, which this class has no way to add on its own. A plain setter works for both callers, since both create the row in code.

For values of 0 or less I choose "no preview": the full subtitle shows and the link stays hidden. The alternative is to reject them with an exception. A caller that wants every comment fully visible would then have to pass Integer.MAX_VALUE, which is awkward. A non-positive length has no sensible preview meaning anyway; substring(0, 0) would give an empty preview with "...". Treating it as "off" is the most useful reading.

To keep the condition in one place, I'll put the check in a small private method. It returns previewLength > 0 && subtitle.length() > previewLength. The preview branch then tests it and cuts with substring(0, this.previewLength).

I'll read the subtitle into a local once in that branch, instead of calling getSubtitle() three times. The expanded branch can stay as it is.

The toggling logic itself does not change. After the preview branch, expanded still becomes 1. After the full branch, it still goes back to 0. When the preview is off, the first call takes the preview branch, fails the length check, shows the full text with the link hidden, and sets expanded to 1. That is exactly what happens today for a short subtitle. A second call without reset would show the full text with 收起>> visible, which is also today's behaviour for short subtitles. So the off setting adds no new state.

Some examples. With nothing set, a 45-character subtitle gives its first 30 characters plus "...", 33 characters shown, with 详情>> visible. That is the same as today. A 20-character subtitle shows all 20 with the link gone, also the same.

Now suppose a caller sets the length to 50. Today the 45-character subtitle would still be cut to 33 characters. With the setting, 45 is not greater than 50, so all 45 show and the link is hidden. With the length at 10, the same subtitle shows 10 characters plus "...", 13 in total, with 详情>>. With the length at 0, it shows all 45 with no link.

One boundary needs care. A subtitle exactly as long as the preview length is not cut, because the test is strictly greater. That matches the current 30/30 behaviour.

Two edge cases I'm leaving alone, both as they were. substring counts UTF-16 units, so a cut can still split a surrogate pair, just as the fixed 30 can today. Changing that would alter the default output, and the task asks me not to. A null subtitle still throws as it does now, because the helper calls length() just as the old condition did.

The comments must stay true. The class header talks about a 30-character preview. I'll reword it to say 30 is the default, a setting can change it, and 0 or less shows the full text at once. The comment in the preview branch gives the 45 to 33 example. I'll keep the example but tie it to the default of 30 and mention the off case.

The note on the expanded field stays correct, since its meaning does not change. reset still only zeroes expanded. It does not touch the preview length, because the length is a display setting of the row rather than per-comment state. An adapter that reuses rows keeps whatever length it chose.

A test should pin down the following. The default row behaves exactly as before for 20, 30, 31 and 45 character subtitles, both in the text and in the link's visibility and label. A length of 50 shows a 45-character subtitle in full with the link gone. A length of 10 yields 13 characters ending in "...". A length of 0 or a negative value never truncates. Changing the length between two previews takes effect on the next preview draw and not before. Each case should also confirm that the expanded toggle still alternates on consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * One comment row with index, content, user, title and a detail link. updateContent both draws the
- * row and flips the expanded flag, so each call alternates between a 30-character preview and the
- * full text. A click on the link simply calls it again. Callers that reuse a row call reset first
- * so it starts from the preview.
+ * row and flips the expanded flag, so each call alternates between a preview and the full text.
+ * The preview is 30 characters unless setPreviewLength says otherwise; a length of 0 or less turns
+ * the preview off so the full text shows at once. A click on the link simply calls it again.
+ * Callers that reuse a row call reset first so it starts from the preview.
  */
 package com.ixneren.reader.ui.view;
 
@@ -33,10 +34,22 @@
      */
     private int expanded;
 
+    /**
+     * Preview length a row uses until setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+    /**
+     * Number of subtitle characters shown in the preview before "..." is appended. 0 or less means
+     * no preview: the full subtitle shows and the detail link stays hidden.
+     */
+    private int previewLength;
+
     public CommentListItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.expanded = 0;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
         this.context = context;
         initView();
     }
@@ -45,6 +58,7 @@
     {
         super(context);
         this.expanded = 0;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
         this.context = context;
         initView();
     }
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Sets how many characters of the subtitle the preview shows before "..." is appended. A value
+     * of 0 or less turns the preview off, so the full subtitle shows at once and the detail link
+     * stays hidden. Takes effect the next time updateContent draws the preview; a row that is
+     * currently expanded keeps showing the full text until it is collapsed.
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength()
+    {
+        return this.previewLength;
+    }
+
+    /**
      * 更新控件内容
      */
     public void updateContent()
@@ -76,12 +106,14 @@
         String moreBtn;
         if (this.expanded == 0)
         {
-            // Subtitles longer than 30 characters are cut to 30 plus "..." and show the 详情>> link.
-            // Shorter ones show in full with the link hidden. Example: a 45-character subtitle
-            // displays 33 characters.
-            if (this.comment.getSubtitle().length() > 30)
+            // Subtitles longer than the preview length are cut to that length plus "..." and show
+            // the 详情>> link. Shorter ones, or any subtitle when the preview length is 0 or less,
+            // show in full with the link hidden. Example: with the default of 30, a 45-character
+            // subtitle displays 33 characters.
+            String subtitle = this.comment.getSubtitle();
+            if (this.exceedsPreview(subtitle))
             {
-                content = this.comment.getSubtitle().substring(0, 30);
+                content = subtitle.substring(0, this.previewLength);
                 moreBtn = "详情>>";
                 this.moreView.setVisibility(View.VISIBLE);
                 content += "...";
@@ -113,6 +145,15 @@
         this.titleView.setText(this.comment.getTitle());
     }
 
+    /**
+     * True when the subtitle is long enough to be cut for the preview. Always false when the
+     * preview length is 0 or less.
+     */
+    private boolean exceedsPreview(String subtitle)
+    {
+        return this.previewLength > 0 && subtitle.length() > this.previewLength;
+    }
+
     public void reset()
     {
         this.expanded = 0;
